The member password prompt handles the soft keyboard poorly. Opening it does not bring up the keyboard, the keyboard's action key does not submit, and nothing puts the keyboard away when the prompt closes. For a dialog with a single field, that means extra taps on every order check. The password field should have focus and the keyboard should come up when the prompt opens. Done, or Enter on a hardware keyboard, should behave exactly like Confirm, including the message for an empty field. The keyboard should be hidden however the prompt is closed. Existing callers must keep working unchanged.

The dialog has one job, which is to collect a password and hand it to the listener, yet its code never deals with the keyboard. The init block registers click listeners on tvConfirm and ivClose, but etInputPassword gets no listener at all. builder() creates a plain Dialog, sets the content view and sizes the background, without requesting focus or setting a soft input mode. Whether the keyboard appears is therefore left to the theme and the platform defaults, and the user probably has to tap the field first.

The submit logic is also tied to a single path. Reading the text, checking for an empty value, showing the toast and calling listener.checkPayCode(password, 0) all sit inside the R.id.tv_confirm branch. Nothing else can submit without repeating that block, so I move it into its own private function and let the branch call it. The text, the toast string and the type value 0 stay as they are. The early return after the toast now leaves the new function instead of the click handler, and the listener is still not called for an empty entry.

For the action key I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. A lambda would also work, but the object already registers itself as the listener for its views, so this follows the existing style. The constructor and its parameters do not change. OrderGoodCheckActivity builds the dialog with itself and an anonymous MemberPasswordListener, and that call compiles as before.

The field also has to ask for the Done action. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout sets, such as one that suppresses the fullscreen editor. I clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. If the layout declares the field as multi-line, the platform may show Enter instead of Done. A password field is most likely single-line, but the input type in dialog_member_password should still be checked. I do not force single-line mode from code, because setSingleLine can replace the transformation method that masks the characters.

A hardware Enter key needs separate treatment. TextView reports it to the editor action listener with the action IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. Holding the key also produces repeated presses. The handler must therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other events so that they do not fall through to default handling. When the soft keyboard sends Done, the event is normally null, and I treat that as a single press. Any other action returns false and keeps its default behaviour.

The key path also needs protection against double submission, because each call to checkPayCode probably starts a request. I use CheckClickUtils.isFastClick() here, the same guard that protects the buttons. It appears to remember the last accepted tap, so its call order matters. I evaluate the press condition first, so that a key release or a repeat never reaches the guard. As a result, pressing Done and then quickly tapping Confirm counts as one submission.

Take the entry "1234". Today, pressing Done at most triggers the platform's default action, and checkPayCode is not called until the user taps Confirm. With the new handler, actionId is IME_ACTION_DONE and event is null, so the press condition is true. If the guard lets it through, the listener receives checkPayCode("1234", 0), which is the same call that a tap on Confirm makes. With an empty field, Done shows the order_good_check_pls_input_password toast and the listener is not called.

Now take a hardware Enter on the same "1234". The press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so it submits once. If the user holds the key, the next event has repeatCount 1 and is consumed without submitting. The release arrives with ACTION_UP and is consumed in the same way. One physical key press therefore leads to at most one call.

To raise the keyboard, I set the window's soft input mode in builder() instead of calling showSoftInput after the dialog is shown. showSoftInput is sensitive to timing, because it fails when the window does not have focus yet, and the usual workaround is a delayed post. SOFT_INPUT_STATE_VISIBLE lets the window manager do this when the window gains focus. setSoftInputMode replaces the whole value, so I first read the adjust bits that the theme supplied and keep them. This has to come after setContentView, because that call is what makes the window load its theme attributes. Requesting focus on etInputPassword ensures that the keyboard has a target.

Hiding the keyboard is the less obvious part. Putting the call in the wrapper's own dismiss() would miss the cases where the platform closes the dialog, namely the back key and a tap outside it. An OnDismissListener runs too late, because the view is already detached and its windowToken is gone. Overriding dismiss() on the Dialog itself covers every route, since Dialog.cancel() also ends in dismiss(). The override hides the keyboard while the token is still valid and then calls super.dismiss(). The isShowing check makes a dismissal of a dialog that was never shown, or is already closed, skip the keyboard call.

Submitting does not hide the keyboard by itself. The dialog still stays open after checkPayCode, because closing it is up to the caller, and a user whose password is rejected will want to type again straight away. When the caller does dismiss the dialog, the override hides the keyboard. The class comment describes only Confirm as the way to submit, so I extend it to mention the Done key and the keyboard behaviour.

Tests should pin down the editor action handler first. IME_ACTION_DONE with a null event and the text "1234" should produce exactly one checkPayCode("1234", 0), and an empty field should produce none. An Enter press followed by its release should produce one call and return true both times, while an unrelated action such as IME_ACTION_NEXT should return false. The guard depends on time, so such tests have to space their submissions or control the clock. The keyboard's appearance and disappearance are best checked on a device, by closing the dialog with the close icon, the back key and an outside tap.

@@ -2,8 +2,10 @@
  * Shows a modal password prompt and hands any non-empty entry to the caller's listener. The
  * constructor inflates the layout and routes the close and confirm clicks to this object's
  * onClick. builder() creates the Dialog and sizes its background, so it must run before
- * setCancelable, show or dismiss. Confirm passes the text with type 0, or shows a toast if the
- * field is empty, and it leaves the dialog open, so closing it is up to the caller.
+ * setCancelable, show or dismiss. Showing the dialog raises the soft keyboard for the password
+ * field, and every way of closing it hides the keyboard again. Confirm and the keyboard's Done
+ * key both pass the text with type 0, or show a toast if the field is empty, and they leave the
+ * dialog open, so closing it is up to the caller.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +31,8 @@
 import com.cynoNex.XXYunGuan.utils.CheckClickUtils
 import com.cynonex.lib_common.utils.ToastUtils
 
-class MemberPasswordDialog(context: Context, listener: MemberPasswordListener): View.OnClickListener {
+class MemberPasswordDialog(context: Context, listener: MemberPasswordListener): View.OnClickListener,
+    TextView.OnEditorActionListener {
     var context: Context = context
     var listener: MemberPasswordListener = listener
     private val display: Display
@@ -51,13 +57,29 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        // Only the action is replaced, so any other IME flags from the layout survive.
+        etInputPassword.imeOptions =
+            (etInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInputPassword.setOnEditorActionListener(this)
     }
 
     fun builder(): MemberPasswordDialog {
         // dialog theme resource
-        dialog = Dialog(context, R.style.AlertDialogStyle).also {
+        dialog = object : Dialog(context, R.style.AlertDialogStyle) {
+            // The back key and outside taps go through cancel(), which ends here as well.
+            override fun dismiss() {
+                if (isShowing) { hideKeyboard() }
+                super.dismiss()
+            }
+        }.also {
             it.setContentView(view)
         }
+        // Raise the keyboard when the dialog opens, but keep the adjust mode set by the theme.
+        dialog.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        etInputPassword.requestFocus()
         // The background is 90% of the default display's pixel width and wraps its height, so a
         // 1080-wide display gives 972.
         lLayoutBg.layoutParams = FrameLayout.LayoutParams((display.width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,21 +109,42 @@
             }
 
             R.id.tv_confirm -> {
-                val password = etInputPassword.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    val tipsStr = context.getString(R.string.order_good_check_pls_input_password)
-                    ToastUtils.showShort(tipsStr)
-                    return
-                }
-                // Type 0 marks a password check, while the verify-code dialog sends 1 to the same
-                // kind of callback.
-                listener.checkPayCode(password, 0)
+                submitPassword()
             }
 
             else -> {}
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with an event, on press and again on release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) { return false }
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key shares the buttons' guard, so Done followed by a quick tap submits only once.
+        if (isPress && !CheckClickUtils.isFastClick()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        val password = etInputPassword.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            val tipsStr = context.getString(R.string.order_good_check_pls_input_password)
+            ToastUtils.showShort(tipsStr)
+            return
+        }
+        // Type 0 marks a password check, while the verify-code dialog sends 1 to the same
+        // kind of callback.
+        listener.checkPayCode(password, 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etInputPassword.windowToken, 0)
+    }
+
     interface MemberPasswordListener {
         fun checkPayCode(code: String, type: Int)
     }
